The grid-region records carry server bounds, a creation time and a region id, but they cannot answer the questions a cached region exists to answer. Is this point or listing inside the region? Does this cached listing row belong to it? How big is it? Has it gone stale? Every caller has to work this out from the raw fields. That is easy to get wrong for a region that crosses the 180th meridian, where the west edge is numerically greater than the east edge. The region record should answer these questions itself, consistently, and wrap-around regions must give correct answers.

Today the file declares three plain public-field records. GridRegionThing mirrors the row that the paged grid fetch writes. It holds a centre, four server bounds (westLng, southLat, eastLng, northLat), createTimeInMilliSec, paging state and the filters of the search. Thing holds a single position in Longitude and Latitude, plus gridCenterAsRegionId, which ties a cached row to its grid. None of the records has any behaviour; the header comment even says they have no methods. So whatever uses a region row to decide whether a listing falls inside it, or whether the row is still fresh, has to build that test itself from the field values.

The weak spot is the bounds test. The obvious check is west ≤ lon ≤ east together with south ≤ lat ≤ north, and that is what anyone would write from these field names. It is wrong for a region that spans the 180th meridian. Take westLng 170, eastLng -170, southLat -10, northLat 10, and a point at lon 175, lat 0. The naive check needs 170 ≤ 175 and 175 ≤ -170, and the second part fails, so a point that is plainly inside is reported as outside. The same region would give a negative width of -340 degrees if its width were taken as eastLng minus westLng. Nothing in the record warns about this, so it is the first thing to make explicit.

I give GridRegionThing a few methods that work on its own fields: containsPoint, containsThing, ownsThing, lngSpan, latSpan and isOlderThan. They belong on the record because every answer depends only on its fields, and this keeps one definition instead of one per caller. I keep all the fields public and leave their names and types alone. I add no constructor, so the implicit no-arg constructor stays, and whatever fills these rows field by field keeps working. The two listing records get no new code. Thing's gridCenterAsRegionId only gets a comment that points at the new check. Callers that create or convert Thing and MgThing compile and behave exactly as before.

containsPoint first tests latitude with the condition written as "not (lat ≥ southLat and lat ≤ northLat)". That way a NaN latitude is rejected instead of slipping through two false comparisons. For longitude, when westLng ≤ eastLng the region is ordinary and the point must lie between the two edges. Otherwise the region wraps, and the point must lie at or east of westLng or at or west of eastLng. Edges count as inside on every side. With the wrapping example, lon 175 now passes because 175 ≥ 170, and lon 0 fails because 0 is neither ≥ 170 nor ≤ -170. An ordinary region from 116.3 to 116.5 still contains 116.4 and still excludes 116.6. A NaN longitude fails both branches.

I considered normalising longitudes into -180..180 before comparing. I chose not to. The server presumably sends bounds already in that range. A normalisation step also folds 180 onto -180, which would push a point on an east edge of exactly 180 outside its own region. The method's comment instead states that longitudes are taken as given in -180 to 180, and the comment on the bound fields explains the wrap convention.

containsThing just passes the thing's Longitude and Latitude to containsPoint and returns false for a null thing. One edge case goes in the test notes rather than the code. Thing's coordinates are primitive doubles, so a listing whose position was never filled sits at 0,0. It will count as inside any region that covers that spot. The record cannot tell "unset" from "really at 0,0", so I don't pretend it can.

ownsThing answers a different question. It asks whether a cached Thing row was written for this region, by comparing gridCenterAsRegionId on both sides. A null id on the region never matches. Position and ownership can disagree. A listing written for one grid may also lie geometrically inside a neighbouring region whose bounds overlap. I therefore keep the two tests apart instead of merging them, and each method's comment says which question it answers.

lngSpan returns eastLng minus westLng for an ordinary region and 360 minus westLng plus eastLng for a wrapping one, so the example region is 20 degrees wide rather than -340. latSpan is simply northLat minus southLat. Both are in degrees, which matches the units of the bounds fields.

isOlderThan takes the maximum age and the current time as arguments instead of reading the clock. That keeps the record free of any time source and makes it deterministic in tests. It returns true only when strictly more than the maximum age has passed. For a row created at 1000 with a maximum age of 60000, asking at 61000 gives false, because 60000 is not greater than 60000. Asking at 61001 gives true. The comment on createTimeInMilliSec says it is the reference point for this check.

The comments change with the code. The header no longer claims the records have no methods; it says that GridRegionThing also answers questions about its bounds, its rows and its age. The class comment on GridRegionThing gains a line saying that the bounds may wrap. The existing note about ints produced by Util2.getFieldBoolFromBool and the running-total note on itemCount stay as they are, because none of the new methods touches the filter flags or the paging state.

A test should pin down the following cases:
- Containment on an ordinary region, including points exactly on each edge.
- Containment on a wrapping region, inside on both sides of the meridian and outside in the gap.
- Rejection of NaN for either coordinate.
- containsThing with null and with a populated Thing.
- ownsThing with matching, differing and null ids.
- Both spans for ordinary and wrapping bounds.
- The strict boundary of isOlderThan at exactly the maximum age and one millisecond beyond it.

@@ -1,7 +1,8 @@
 /*
- * Declares public-field records with no methods: two listing shapes and a cached grid-region
- * record, all filled and read by other code. MgThing holds a list of Types, while Thing holds a
- * single TypePath and the gridCenterAsRegionId that ties a cached row to its grid.
+ * Declares public-field records: two listing shapes and a cached grid-region record, all filled
+ * and read by other code. MgThing holds a list of Types, while Thing holds a single TypePath and
+ * the gridCenterAsRegionId that ties a cached row to its grid. The listing records carry no
+ * methods; GridRegionThing also answers questions about its own bounds, its rows and its age.
  */
 package com.sollavel.ershou;
 
@@ -60,22 +61,38 @@
 		public double Latitude;
 		public int IfHaveInvoice;
 		public int IfHaveOriginBox;
+		/**
+		 * Id of the grid region this cached row was written for; compared by
+		 * GridRegionThing.ownsThing.
+		 */
 		public String gridCenterAsRegionId;
 	}
 	/**
 	 * Mirrors the region row that the paged grid fetch writes: the server bounds, every filter of
 	 * the search that produced it, and paging state. The flag-like filter fields and canLoadMore
-	 * are ints, as produced by Util2.getFieldBoolFromBool.
+	 * are ints, as produced by Util2.getFieldBoolFromBool. The server bounds may cross the 180th
+	 * meridian, in which case westLng is greater than eastLng.
 	 */
 	public static class GridRegionThing{
 		public String gridCenterAsRegionId;
 		public double centerLon;
 		public double centerLat;
+		/**
+		 * West edge in degrees, -180 to 180. Greater than eastLng when the region wraps round
+		 * the 180th meridian.
+		 */
 		public double westLng;
 		public double southLat;
+		/**
+		 * East edge in degrees, -180 to 180. Less than westLng when the region wraps round
+		 * the 180th meridian.
+		 */
 		public double eastLng;
 		public double northLat;
 		
+		/**
+		 * When the row was written; the reference point for isOlderThan.
+		 */
 		public long createTimeInMilliSec;
 		/**
 		 * Running total across pages: set on the first page and increased by each later page.
@@ -106,5 +123,65 @@
         public long ExpireTimeMax;
         public int IncludeExpireTimeMax;
 		
+		/**
+		 * Whether the point lies inside the server bounds, edges included. Longitudes are taken
+		 * as given, in the range -180 to 180; a region whose westLng is greater than its eastLng
+		 * crosses the 180th meridian and wraps round. NaN coordinates are never inside.
+		 */
+		public boolean containsPoint(double lon, double lat)
+		{
+			if (!(lat >= southLat && lat <= northLat))
+				return false;
+			if (westLng <= eastLng)
+				return lon >= westLng && lon <= eastLng;
+			return lon >= westLng || lon <= eastLng;
+		}
+		
+		/**
+		 * Whether the thing's own position lies inside the server bounds.
+		 */
+		public boolean containsThing(Thing thing)
+		{
+			return thing != null && containsPoint(thing.Longitude, thing.Latitude);
+		}
+		
+		/**
+		 * Whether the cached thing row was written for this region, judged by the shared
+		 * gridCenterAsRegionId rather than by position.
+		 */
+		public boolean ownsThing(Thing thing)
+		{
+			return thing != null && gridCenterAsRegionId != null
+					&& gridCenterAsRegionId.equals(thing.gridCenterAsRegionId);
+		}
+		
+		/**
+		 * East-west width of the bounds in degrees, counted across the 180th meridian when
+		 * the region wraps.
+		 */
+		public double lngSpan()
+		{
+			if (westLng <= eastLng)
+				return eastLng - westLng;
+			return 360 - westLng + eastLng;
+		}
+		
+		/**
+		 * North-south height of the bounds in degrees.
+		 */
+		public double latSpan()
+		{
+			return northLat - southLat;
+		}
+		
+		/**
+		 * Whether more than maxAgeInMilliSec has passed between createTimeInMilliSec and
+		 * nowInMilliSec.
+		 */
+		public boolean isOlderThan(long maxAgeInMilliSec, long nowInMilliSec)
+		{
+			return nowInMilliSec - createTimeInMilliSec > maxAgeInMilliSec;
+		}
+		
 	}
 }
